A tax segment can only have its entries changed by index or by swapping the whole array. Code that adds a tax must first work out the next free index. Code that drops one must rebuild the array, or leave an empty slot that is written out as the text null. Callers should be able to append one or several entries, insert at a position, remove an entry so the rest close up, clear out empty slots, and ask how many there are. These operations should refuse null entries, positions that do not exist and growth past 99 entries, leaving the segment untouched. Existing accessors and output must stay the same.

The segment keeps its taxes in a plain array field, taxDetails_. What it offers for changing that array is thin: setTaxDetails replaces everything, and setInitTaxDetails places one entry at an index the caller already knows. Nothing here expresses "one more tax" or "not this tax any more", although those are the most ordinary things to do to a list of taxes.

The missing append is an inconvenience. The missing removal is worse, because the obvious workaround gives bad output. The comment on toString says that null array slots are written as the text null, so a caller who blanks a slot to get rid of a tax does not get rid of it. The segment still carries an element for it, with the word null inside.

Take a segment holding three entries, A, B and C, where B has to go. With the present accessors the short route is setInitTaxDetails(1, null). Util.setInit probably just stores the null, and the serialized form then has three taxDetails elements, the middle one reading null. The correct route is to allocate a two-element array by hand, copy A and C into it and call setTaxDetails. Every caller has to write that copying for itself.

I want the copying to live in the segment, once. Appending, inserting, appending several and removing are all the same operation: take out some number of entries at a position and put some number in. So I write one private method, spliceTaxDetails, that does this with System.arraycopy, and keep the public methods as thin wrappers around it. The bounds, null and limit checks then cannot drift apart between them.

With removeTaxDetails(1) on A, B, C, the old length is 3, one entry goes and none comes in, so the new array has length 2. The first copy moves A, the second takes one element from old index 2 to new index 1, and the result is A, C. The method returns B, read from the old array, which the splice leaves as it was.

I considered building the append on setInitTaxDetails with the current length as index. That would be shorter, but it depends on exactly how Util.setInit grows an array, and it does nothing for insertion or removal. Changing what a null argument means to setInitTaxDetails is also out, since existing callers may use it to reserve a position and rely on the indexes after it staying put. The indexed accessors therefore keep their present behaviour, and the new operations stand beside them.

Each change that has an effect builds a fresh array instead of shifting in place. setTaxDetails stores the caller's array without copying it, so shifting in place would silently reorder an array that somebody else may still hold. The comment on setInitTaxDetails already tells callers to re-read the array after a change, and the same advice holds here. It also makes addAllTaxDetails safe when it is given the segment's own array, because source and target are never the same object.

The number 99 is passed as a bare literal to both Util.getInit and Util.setInit. The new operations need a ceiling too, and a third literal would be easy to miss later, so I give it a name, MAX_TAX_DETAILS, and use it in all three places. I read it as the greatest number of entries. Whether Util draws its line at exactly that count still has to be checked, but the value it receives is the same 99 as before.

The ceiling applies only when something is being added. setTaxDetails stores whatever it is given, so a segment may already hold more than 99 entries, and removing from such a segment must not fail just because the remainder is still too long. With 98 entries and two more offered, the resulting length would be 100, so the call throws. All the checks come before the field is assigned, so the 98 entries stay exactly as they were and no half of the batch sneaks in.

Null entries are refused on the way in, for a single entry and for any element of a batch, because accepting them would create the very slots this work is meant to avoid. A null or empty batch is different: it asks for nothing, so it returns early and leaves an unset field unset. This relies on Util.len treating a null array as length zero, which the class already seems to depend on when it serializes. Refusals use IllegalArgumentException with a short message, in keeping with how the class reports an unknown index elsewhere.

Positions need care at the end of the array. Inserting at the current count is legal and means append, while removing there is not. One comparison covers both: the number of entries to remove must not exceed the count minus the position. For a count of 2, inserting at 2 compares 0 with 0 and passes, inserting at 3 compares 0 with -1 and throws, and removing at 2 compares 1 with 0 and throws. Negative positions are tested separately.

Segments that already contain empty slots, whether from an array passed in or from the indexed accessors, need a way out as well. removeEmptyTaxDetails walks from the last slot down, so a removal never moves a slot it has yet to visit, and it returns how many it dropped. It copies once per gap, which is no concern at these sizes. I leave it to the caller to invoke and do not let the serializers skip nulls, because groups such as FoGroup and messages such as Tktreq961 write this segment into their own output, and that text should not change unasked.

I call the counter countTaxDetails and not a get-style name, so that anything treating getters as data properties does not discover a new one. It counts empty slots too, since it has to agree with the indexes the other methods take. One thing to check separately is whether StructureContainer is serializable: new public methods alter a computed serialVersionUID, which would matter only if instances are stored that way.

Tests should pin down the resulting order after append, middle insert and removal at the first, middle and last positions, together with the array reference held beforehand staying unchanged. They should cover an unset field, a null batch, a null inside a batch, position count and count plus one, and the step from 99 to 100 entries, checking after each refusal that the contents are untouched. Last, a segment with empty slots should serialize as it does today until removeEmptyTaxDetails is called, and without the null elements afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax segment: an optional category string and an array of TaxDetailsComposite entries.
  * It offers plain getters and setters, plus lazy "getInit" accessors that create and store empty
- * values on first use. The get, set, newInstance and newArray hooks address the category as index
+ * values on first use. Entries can also be counted, added, inserted and removed without handling
+ * the array; these methods never leave a gap behind and always store a fresh array when they
+ * change something. The get, set, newInstance and newArray hooks address the category as index
  * 0 and the array as index 1. Two XML-like serializers write the fields in that index order and
  * recurse into each composite; the full-string forms wrap the body in <this> tags and delegate to
  * the StringBuffer forms.
@@ -44,6 +46,12 @@
         return v;
     }
 
+    /**
+     * The limit handed to Util.getInit and Util.setInit, and the most entries the add and insert
+     * methods let the array reach. setTaxDetails does not check it.
+     */
+    private static final int MAX_TAX_DETAILS = 99;
+
     private TaxDetailsComposite[] taxDetails_;
 
     public TaxDetailsComposite[] getTaxDetails ()
@@ -54,6 +62,15 @@
     public void setTaxDetails (TaxDetailsComposite[] v)
     {
         taxDetails_ = v;
+    }
+
+    /**
+     * The number of array slots, null ones included, so that it agrees with the indexes the other
+     * methods take; 0 when the array is unset.
+     */
+    public int countTaxDetails ()
+    {
+        return Util.len(taxDetails_);
     }
 
     /**
@@ -78,18 +95,115 @@
     public TaxDetailsComposite getInitTaxDetails (int i)
     {
         TaxDetailsComposite[] v = taxDetails_;
-        v = (TaxDetailsComposite[])Util.getInit(i, v, TaxDetailsComposite.class, 99);
+        v = (TaxDetailsComposite[])Util.getInit(i, v, TaxDetailsComposite.class, MAX_TAX_DETAILS);
         taxDetails_ = v;
         return v[i];
     }
 
     /**
      * The array returned by Util.setInit replaces the field, so callers holding an earlier array
-     * reference should re-read it.
+     * reference should re-read it. To take an entry out, use removeTaxDetails.
      */
     public void setInitTaxDetails (int i, TaxDetailsComposite vv)
     {
-        taxDetails_ = (TaxDetailsComposite[])Util.setInit(i, taxDetails_, vv, TaxDetailsComposite.class, 99);
+        taxDetails_ = (TaxDetailsComposite[])Util.setInit(i, taxDetails_, vv, TaxDetailsComposite.class, MAX_TAX_DETAILS);
+    }
+
+    /**
+     * Appends one entry. Throws IllegalArgumentException if it is null or the array is full.
+     */
+    public void addTaxDetails (TaxDetailsComposite v)
+    {
+        insertTaxDetails(countTaxDetails(), v);
+    }
+
+    /**
+     * Appends a new, empty entry and returns it for the caller to fill in.
+     */
+    public TaxDetailsComposite addNewTaxDetails ()
+    {
+        TaxDetailsComposite v = new TaxDetailsComposite();
+        addTaxDetails(v);
+        return v;
+    }
+
+    /**
+     * Appends all entries in order, or none of them if one is null or they do not all fit. A null
+     * or empty argument changes nothing.
+     */
+    public void addAllTaxDetails (TaxDetailsComposite[] v)
+    {
+        spliceTaxDetails(countTaxDetails(), 0, v);
+    }
+
+    /**
+     * Puts an entry at index i and moves the entries from there on up by one; i may equal the
+     * current count, which appends.
+     */
+    public void insertTaxDetails (int i, TaxDetailsComposite v)
+    {
+        spliceTaxDetails(i, 0, new TaxDetailsComposite[] { v });
+    }
+
+    /**
+     * Takes out the slot at index i, moves the later entries down by one and returns what the slot
+     * held, which is null for an empty slot.
+     */
+    public TaxDetailsComposite removeTaxDetails (int i)
+    {
+        TaxDetailsComposite[] old = taxDetails_;
+        spliceTaxDetails(i, 1, null);
+        return old[i];
+    }
+
+    /**
+     * Takes out every null slot, keeps the order of the rest and returns how many were dropped.
+     */
+    public int removeEmptyTaxDetails ()
+    {
+        int dropped = 0;
+        for (int i = countTaxDetails() - 1; i >= 0; i--)
+        {
+            if (taxDetails_[i] == null)
+            {
+                spliceTaxDetails(i, 1, null);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Replaces the given number of slots at index i by the inserted entries. All checks come
+     * before the field is assigned, and the old array is never written to. The limit is checked
+     * only when entries come in, so an overlong array can still be shortened.
+     */
+    private void spliceTaxDetails (int i, int removed, TaxDetailsComposite[] inserted)
+    {
+        TaxDetailsComposite[] old = taxDetails_;
+        int n = Util.len(old);
+        int added = Util.len(inserted);
+        if (i < 0 || removed > n - i)
+            throw new IllegalArgumentException("taxDetails index " + i + ", count " + n);
+        for (int j = 0; j < added; j++)
+        {
+            if (inserted[j] == null)
+                throw new IllegalArgumentException("null taxDetails entry");
+        }
+        int length = n - removed + added;
+        if (added > 0 && length > MAX_TAX_DETAILS)
+            throw new IllegalArgumentException("more than " + MAX_TAX_DETAILS + " taxDetails entries");
+        if (removed == 0 && added == 0)
+            return;
+        TaxDetailsComposite[] v = new TaxDetailsComposite[length];
+        if (old != null)
+        {
+            System.arraycopy(old, 0, v, 0, i);
+            System.arraycopy(old, i + removed, v, i + added, n - i - removed);
+        }
+        if (added > 0)
+            System.arraycopy(inserted, 0, v, i, added);
+        taxDetails_ = v;
     }
 
     public TaxDetails (String taxCategory, TaxDetailsComposite[] taxDetails)
@@ -155,7 +269,8 @@
     /**
      * Example: category "" and two entries, the second null, yields
      * <taxDetails>…</taxDetails><taxDetails>null</taxDetails> with no taxCategory tag, since null
-     * or empty strings are omitted while null array slots are written as the text null.
+     * or empty strings are omitted while null array slots are written as the text null. Call
+     * removeEmptyTaxDetails first to leave such slots out.
      */
     public void toString (StringBuffer s)
     {
